Starting capture fails on cameras that do not list the exact frame rate the engine asks for. The requested rate goes straight into the camera parameters. If the camera rejects it, the whole start fails and no video is captured. The camera should instead run at the rate it supports that is closest to the request. Preview size handling should stay as it is.

Today startCapture copies width, height and frameRate straight into Camera.Parameters with setPreviewSize and setPreviewFrameRate, then calls setParameters. The comment above those calls admits that neither value is checked against what the camera supports. If setParameters throws, the catch block logs, frees the camera and returns -1. The engine picks a rate such as 25 or 20 without knowing the device. Many cameras only list a few fixed rates, so a call can fail just because the rate is off by one or two frames per second, even though the camera could deliver a usable stream.

Size and rate are different risks. The preview size sets the layout of every buffer handed to videoService.onCaptureFrame, and the engine probably decodes those frames assuming the width and height it asked for. Quietly swapping the size could corrupt every frame, so I leave size alone and let it keep failing loudly. Frame rate only changes how often onPreviewFrame fires, not what each buffer holds. Each frame still carries its own SystemClock.elapsedRealtime timestamp, so the engine can cope with a slightly different cadence. Picking the nearest supported rate is therefore safe. I also prefer it to catching the failure and retrying, because retrying would need a second setParameters attempt and would leave the camera half-configured in between.

I am adding a private static helper that reads params.getSupportedPreviewFrameRates(). It returns the listed rate with the smallest absolute distance from the request, and on a tie it takes the higher rate so the stream is not slower than asked. The documentation allows that list to be null, and some devices return it empty. In both cases the helper returns the requested rate unchanged, which is exactly today's behaviour, so those devices still behave as they do now. startCapture then passes the helper's result to setPreviewFrameRate. The comment above it needs mending so that it says only the size is unchecked. The setParameters failure path stays as it is: an unsupported size still ends in -1 with the camera freed. The return values 0 and -1 and the calls from stopCapture are unchanged.

Some examples. With a request of 25 and supported rates 15, 24 and 30, the current code sets 25, and a strict camera makes setParameters throw, so startCapture returns -1. With the new code the rate becomes 24 and startCapture returns 0. With a request of 20 and rates 15 and 25, both are 5 away, so the new code picks 25. A request of 30 on a camera that lists 30 stays 30, the same as today.

A test should pin down the helper on its own: exact match, nearest below, nearest above, a tie resolving upward, and null or empty lists returning the request. A device test should check that a start with an unlisted rate now returns 0 where it used to return -1.

@@ -61,10 +61,11 @@
         try {
             camera = Camera.open(deviceId);
             Camera.Parameters params = camera.getParameters();
-            // Size and rate are not checked against the camera's supported values; if
-            // setParameters throws, the catch below turns it into -1.
+            // The size is not checked against the camera's supported values; if setParameters
+            // throws, the catch below turns it into -1. The rate is moved to the nearest one the
+            // camera lists, since a different rate does not change the frame layout.
             params.setPreviewSize(width, height);
-            params.setPreviewFrameRate(frameRate);
+            params.setPreviewFrameRate(chooseFrameRate(params, frameRate));
             camera.setParameters(params);
             camera.setPreviewCallback(new Camera.PreviewCallback() {
                 @Override
@@ -111,4 +112,24 @@
         // Only stops capture; the selected deviceId is kept for the next startCapture.
         stopCapture();
     }
+
+    /**
+     * Returns the supported preview frame rate nearest to the requested one; on a tie the higher
+     * rate wins. If the camera lists no rates, the requested rate is returned unchanged.
+     */
+    private static int chooseFrameRate(Camera.Parameters params, int requested) {
+        List<Integer> rates = params.getSupportedPreviewFrameRates();
+        if (rates == null || rates.isEmpty()) {
+            return requested;
+        }
+        int best = rates.get(0);
+        for (int rate : rates) {
+            int diff = Math.abs(rate - requested);
+            int bestDiff = Math.abs(best - requested);
+            if (diff < bestDiff || (diff == bestDiff && rate > best)) {
+                best = rate;
+            }
+        }
+        return best;
+    }
 }
